Deleting a note or a departure from its detail screen gives no feedback when it fails. A network error, or a server reply that does not parse as success, leaves the screen open and silent, so the user cannot tell whether the delete is still running, worked, or failed. The user should get a short message saying the item was not deleted. The wording should match the kind of item, the same way the success messages already differ.

The callback has two exits. `onError` only calls `super.onError(t, strMsg)`. `onSuccess` strips the BOM, logs the reply and asks `DeleteNoteDetail1022Engine.parseResult` whether the delete went through. Only when that returns true does it touch the cache, show a toast, post the `UpdateDynamicEvent` and finish the activity. The comment above the `if` says it plainly: on a failed parse nothing happens. So a failed delete leaves the user on a detail screen that looks exactly as it did before they picked the delete action. The menu listener starts this request, so the user has already confirmed the action and is waiting for a result that never comes.

The fix is a toast on both failure paths. It goes in this class because the class is where the result becomes known. The success branches already pick their wording by item type: "邀约已删除" for a departure and "状态已删除" for a note. The failure message should follow the same split, so I use "邀约删除失败" and "状态删除失败". That needs the type test in a third place. Right now it is written inline as `getDynamicType(...) != 1 && getDynamicType(...) != 2`, which calls the getter twice. I pull it into a small private `isNoteType()` that reads the type once and returns true for 1 or 2. The existing branch condition becomes `!isNoteType()`. That is the same test: "not 1 and not 2" is the negation of "1 or 2". So the departure/note split on success does not move. A second private method, `showDeleteFailed()`, picks the wording and shows the toast. `onError` and a new `else` on the parse check both call it.

I considered putting the toast only in the `else` and leaving `onError` alone, on the theory that the base class probably reports network errors already. But the override exists precisely to handle errors for this request, and a generic error would not say which item failed to delete. Calling the shared helper from both places keeps the messages consistent. I also considered reading a server error message out of the reply. The engine only offers a boolean `parseResult` here, so there is nothing to show beyond a fixed string.

Nothing else changes on failure. The activity stays open, no `UpdateDynamicEvent` is posted and the cache is left alone. That matches what the current comment promises, apart from the missing feedback, and I reword the comment to say the user is now told. One wrinkle: the comment in the success branch says the menu listener removes the cache entry before sending the request. So after a failure the local cache probably no longer holds an item that still exists on the server. Restoring it would need the listener's cooperation, which is a separate problem and probably worth checking later.

Two examples. A departure, say type 3, whose reply parses as false: today nothing visible happens. Afterwards the user sees "邀约删除失败" and the screen stays open. A note of type 1 whose request fails at the network level: today only the base `onError` runs. Afterwards it still runs first, and then "状态删除失败" is shown. A successful delete of either kind behaves exactly as before: same cache delete, same toast, same event with first argument 1, then `finish()`.

A test should pin three things. A false parse for types 1, 2 and some other type gives the matching failure toast, with no finish and no event. `onError` gives the same toast for each type. A true parse still takes the departure branch for any type other than 1 and 2.

@@ -24,6 +24,8 @@
     @Override
     public void onError(Throwable t, boolean strMsg) {
         super.onError(t, strMsg);
+        // The delete did not reach the server; keep the detail open and tell the user.
+        showDeleteFailed();
     }
 
     @Override
@@ -31,11 +33,12 @@
         super.onSuccess(s);
         String jsonStr = EncodeUtils.removeBOM(s);
         ScreenOutput.logI(jsonStr);
-        // Nothing happens on a failed parse: the activity stays open and no event is posted.
+        // On a failed parse the activity stays open and no event is posted, but the user is told
+        // that the item was not deleted.
         if(DeleteNoteDetail1022Engine.parseResult(jsonStr)){
             // Types 1 and 2 delete by the note's Tid; any other type deletes by the departure's
             // Sid.
-            if(DynamicDetailActivity.getDynamicType(menuListener.activity) != 1 && DynamicDetailActivity.getDynamicType(menuListener.activity) != 2){
+            if(!isNoteType()){
                 // The menu listener already removed this cache entry before it sent the request.
                 // This second delete runs with the same user id and item id.
                 DynamicDetailActivity.getNothingNewDbOperator(menuListener.activity).deleteNothingNewCacheByeID(SPUtils.getString(menuListener.activity, SPUtils.USERGUID, ""), DynamicDetailActivity.getDepartureDetail(menuListener.activity).getSid());
@@ -50,6 +53,23 @@
             // finish comes last, after the cache delete, the toast and the event have read the
             // item's detail.
             menuListener.activity.finish();
+        }else{
+            showDeleteFailed();
+        }
+    }
+
+    // Types 1 and 2 are notes; any other type is a departure.
+    private boolean isNoteType() {
+        int type = DynamicDetailActivity.getDynamicType(menuListener.activity);
+        return type == 1 || type == 2;
+    }
+
+    // Tells the user the shown item is still there, worded like the success toasts.
+    private void showDeleteFailed() {
+        if(isNoteType()){
+            ScreenOutput.makeShort(menuListener.activity, "状态删除失败");
+        }else{
+            ScreenOutput.makeShort(menuListener.activity, "邀约删除失败");
         }
     }
 }
